The rule for what counts as a video call is spelled out separately in the call message's quote text and in isVideoCall, so the two could drift apart. Keep that decision in one place, with every call type giving the same label as today.

getQuoteText tests callType == 2 itself and picks between the video and audio labels, while isVideoCall returns the result of the very same comparison. The class therefore answers one question twice. Nothing is wrong today, because both tests agree, but the agreement rests on two literals being kept in step by hand. If another call type ever had to count as video, changing only isVideoCall would leave messages that report themselves as video while their quote text says audio. The two branches also repeat the StringUtils.getString call, although only the resource id differs.

I let getQuoteText ask isVideoCall, choose the resource id from the answer and look the string up once. A named constant shared by both comparisons would remove the bare number, but it would still leave two comparisons, and the comparison is what needs a single owner. isVideoCall already has the right name and is public, so it needs no new member beside it, only a description saying that it holds the rule. The comment inside getQuoteText should then describe how the label follows that method instead of restating the rule through examples.

With callType 2, the present condition is true and the lookup uses chat_quote_content_video_call; afterwards isVideoCall returns true and the same id is looked up. With callType 1, or 0 on a fresh instance, the present code falls to the else branch and uses chat_quote_content_audio_call; afterwards isVideoCall returns false and that id is chosen again. Negative or unknown values take the audio path in both forms.

CallMessageHolder shows getQuoteText either alone or combined with the duration, so the label has to stay identical, and no caller needs to change. One subtle difference is that a subclass overriding isVideoCall would now influence the quote text too; that seems the right outcome, though whether any such subclass exists is still to be checked. A test should pin the label for 2, 1 and 0, and assert for each value that it matches what isVideoCall reports.

@@ -118,13 +118,12 @@
 
     @Override
     public String getQuoteText() {
-        // For example, callType 2 yields the video call label, while 1 or 0 yields the audio call
-        // label.
-        if (callType == 2) {
-            return StringUtils.getString(R.string.chat_quote_content_video_call);
-        } else {
-            return StringUtils.getString(R.string.chat_quote_content_audio_call);
-        }
+        // The label follows isVideoCall: whatever it does not accept, including callType 0 on a
+        // fresh instance, gets the audio call label.
+        int labelId = isVideoCall()
+                ? R.string.chat_quote_content_video_call
+                : R.string.chat_quote_content_audio_call;
+        return StringUtils.getString(labelId);
     }
 
     public int getTimeout() {
@@ -171,6 +170,10 @@
         return status;
     }
 
+    /**
+     * The one place that decides whether callType means a video call. getQuoteText relies on it, so
+     * the label always agrees with this answer. Every value other than 2 is an audio call.
+     */
     public boolean isVideoCall() {
         return callType == 2;
     }
